The chat screen can load history, send a message and fetch video-room data at the same time, and all three share one progress indicator. Today whichever request finishes first hides it, so the screen looks idle while another request is still waiting on the server. The indicator should appear when the first of any overlapping requests starts, stay up without being shown again as others join, and be hidden once, when the last of them has succeeded or failed. Success and failure callbacks must arrive as they do now, and a request running alone should behave exactly as before.

Each of the three requests treats the progress indicator as its own. In every observer `_onSubscribe` calls `getMvpView().showProgress()`, and both `_onNext` and `_onError` call `getMvpView().hideProgress()` before reporting the outcome. That is correct for one request at a time. The header comment, however, calls the requests independent, and nothing in these observers makes one wait for another, so they can overlap while all of them talk to the same view.

The cause is that hiding depends on "a request ended" when it should depend on "no request is left". No state in these lines connects the observers, so the send observer has no way to know that a history load is still outstanding. `ChatActivity` is created with this presenter and acts as its `ChatContract.ChatView`, so one screen receives all of these calls. A user who sends a message while history is loading is an ordinary case for it.

Take a concrete sequence. History subscribes, then a send subscribes, then the send comes back with the code "0", then history arrives. Under the present lines the view receives showProgress, showProgress, hideProgress, sendMsgSuccess, hideProgress, updateChatHis. Assuming hideProgress removes the indicator whatever the number of earlier shows, which is probably how the view behaves, nothing signals activity between the send's success and the arrival of the history. With pending requests tracked, the same sequence gives showProgress, sendMsgSuccess, hideProgress, updateChatHis, and the indicator covers the whole wait.

A failure shows the same fault. Suppose a video-room fetch and a history load overlap and the fetch fails first. Today `_onError` hides progress and calls `getVideoRoomFail()`, although the history is still on its way. What I want is for the failure to be reported at once while the indicator stays up, and for the history result to bring it down. Errors therefore have to settle a request in exactly the way results do.

The presenter is the right place for this. It is the only party in these lines that sees every request begin and end, whereas the view just gets bare show and hide calls with no hint of which request they belong to. Teaching the view to count would mean changing what those two methods mean for anyone else who uses them. Disabling the send action during a history load would also avoid the overlap, but it takes something away from the user to hide a bookkeeping error.

An integer counter is the obvious tool, but I prefer a set of the pending observers. A counter trusts that each observer ends exactly once; if one ever reported twice, say a result followed by an error, the count would drop too far and a neighbour's indicator would vanish again. With a set, each observer passes itself in, and `remove` returns true only the first time, so a repeated ending does nothing. I also considered a shared base observer that owns the progress calls, but it would reshape all three observers for something two small private methods can do.

The two methods are `onRequestStarted` and `onRequestFinished`. The first shows progress only if the set is empty and then adds the observer. The second hides progress only if the observer was really removed and the set is now empty. Showing only for the first request keeps one show matched with one hide, which matters if the view happens to build a new dialog on every show. The visible difference for the view is that overlapping requests no longer produce repeated show and hide calls.

Order within one request needs care. At the moment the hide comes before `updateChatHis`, `sendMsgSuccess` or the failure method, and I keep the finishing step in that same position. If the view reacts to a sent message by reloading history, the send has already left the set, so the reload finds it empty when nothing else is pending and shows progress again, just as happens today. Finishing after the callback instead would merge the two periods and change what a lone request does, so I leave the sequence alone.

A plain `HashSet` should be enough. The header comment says every stream goes through `RxSchedulersHelper.io_main()`, which by its name probably delivers results on the main thread, and `_onSubscribe` most likely runs on the thread that starts the request, which for a screen is the main thread too. These observers already touch the view directly, so they depend on that assumption now. Locking would only suggest a concurrency that the code does not otherwise support.

Two things still have to be checked. A stream that completes with neither a value nor an error would leave its observer in the set and hold the indicator up; today such a stream also leaves its own progress showing, but another request's ending would clear it. `RxListResultHelper.handleResult()` probably always yields one or the other. The second is whether the presenter can be kept and given a new view while a request is pending, because that view would not get a show call until the set had emptied.

Nothing else has to move. The public method signatures stay, so `ChatActivity` compiles as it is, and the view interface needs no new method. The check on the send result, which treats only "0" as success, is unrelated and keeps its present form. The header comment does need new wording, since it says that subscribing shows progress and any result or error hides it, and that stops being true once requests overlap.

A test should use a recording view and streams whose completion it controls. It should pin that two overlapping requests give one show and one hide, with the hide coming just before the last outcome callback, and that this holds whichever request ends first and whether it ends in a result or an error. It should also pin that a lone request still gives show, hide, then its callback, and that a second request begun after the first has ended shows progress again. That last case guards against an observer being left behind in the set.

@@ -2,9 +2,11 @@
  * Drives the chat screen through three independent requests: chat history, sending a message, and
  * fetching video-room data. Each method builds a NetHosService stream, applies the
  * RxSchedulersHelper.io_main() and RxListResultHelper.handleResult() transformers in that order,
- * and subscribes an RxObserver. Subscribing shows progress; a result or an error hides it and then
- * calls the matching ChatView success or failure method. Nothing is returned, so callers learn
- * outcomes only through those view callbacks.
+ * and subscribes an RxObserver. The requests may overlap and share one progress indicator: it is
+ * shown when the first pending request subscribes and hidden when the last one gets its result or
+ * error. Each request settles its part of the progress first and then calls the matching ChatView
+ * success or failure method. Nothing is returned, so callers learn outcomes only through those
+ * view callbacks.
  */
 package com.health.internethospital.baseframework.presneter;
 
@@ -21,9 +23,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPresenter extends BaseMvpPresenter<ChatContract.ChatView> {
+
+    /**
+     * Observers that have subscribed but have had neither a result nor an error yet. Progress
+     * belongs on screen exactly as long as this set is not empty.
+     */
+    private final Set<RxObserver<?>> pendingRequests = new HashSet<>();
 
     /**
      * Loads the messages exchanged for one doctor, patient and registerFlow; the list goes to
@@ -37,19 +47,19 @@
 
                     @Override
                     public void _onNext(List<ChatMsg> chatMsgs) {
-                        getMvpView().hideProgress();
+                        onRequestFinished(this);
                         getMvpView().updateChatHis(chatMsgs);
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        getMvpView().hideProgress();
+                        onRequestFinished(this);
                         getMvpView().updateFail();
                     }
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        getMvpView().showProgress();
+                        onRequestStarted(this);
                     }
                 });
     }
@@ -66,12 +76,12 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        getMvpView().showProgress();
+                        onRequestStarted(this);
                     }
 
                     @Override
                     public void _onNext(QueryResult result) {
-                        getMvpView().hideProgress();
+                        onRequestFinished(this);
                         // Success requires a non-null result whose code is exactly "0"; writing
                         // "0".equals(...) also tolerates a null code. A result of "1", a null
                         // result or a null code all end in sendFail.
@@ -84,7 +94,7 @@
 
                     @Override
                     public void _onError(String msg) {
-                        getMvpView().hideProgress();
+                        onRequestFinished(this);
                         getMvpView().sendFail();
                     }
                 });
@@ -101,20 +111,41 @@
                 .subscribe(new RxObserver<VideoRoom>() {
                     @Override
                     public void _onNext(VideoRoom videoRoom) {
-                        getMvpView().hideProgress();
+                        onRequestFinished(this);
                         getMvpView().getVideoParmsSuccess(videoRoom,registerFlow,docName);
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        getMvpView().hideProgress();
+                        onRequestFinished(this);
                         getMvpView().getVideoRoomFail();
                     }
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        getMvpView().showProgress();
+                        onRequestStarted(this);
                     }
                 });
     }
+
+    /**
+     * Shows progress for the first pending request only; requests that join later find it already
+     * on screen.
+     */
+    private void onRequestStarted(RxObserver<?> request) {
+        if(pendingRequests.isEmpty()){
+            getMvpView().showProgress();
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Hides progress once no request is pending any more. An observer that reports a second time
+     * is no longer in the set, so it cannot hide progress that another request still needs.
+     */
+    private void onRequestFinished(RxObserver<?> request) {
+        if(pendingRequests.remove(request) && pendingRequests.isEmpty()){
+            getMvpView().hideProgress();
+        }
+    }
 }
